When a card requires supervision but supervision is not enabled, the user is told they have no permission for the session, yet the screen carries on behind that message. The one-time micro-expression guide can appear and be used up, the supervision tip can show, and the resource download is still prepared. In that case the user should see only the no-permission message, with no guide, tip, download or stage button setup behind it. A successful response without a usable card currently closes the screen silently; it should briefly explain why, as the other failures do. Everyone else should see no difference.

The card response can end in a refusal in four ways: the request fails, the server answers unsuccessfully, the body is null or lacks an irobot info id, or the card asks for supervision that the component reports as disabled. Each should give the user one clear outcome. The first two do, with a toast followed by closing the activity. The other two do not, and I treat them together because they are the same gap seen from two sides.

The supervision case is the worse one. By the time the present code tests `getOpenSupervisionModel() == 1` and `isPracticeSuperviseEnable()`, it has already dealt with the micro-expression guide and the supervision tip. After building and showing `tipDialog` it simply falls out of that block and continues into the download setup. The dialog says the user may not take this session, while the code around it keeps preparing for one.

The guide makes this more than untidy. It is shown once, guarded by the `FIRST_START_PRACTICE_FOR_MICRO_EXPRESSIO` preference, and that preference is saved as false right after `show()`. A user who is about to be turned away therefore spends the single showing. When supervision is enabled for them later and they can really practise, the guide does not come back.

Take a card with `getOpenSupervisionModel()` equal to 1, supervision disabled, `getOpenMicroEmotion()` equal to 1 and the preference still true. Today the guide is created and shown, the preference becomes false, a `CardDismissListener` is attached, the no-permission dialog is shown on top, `addWaiting()` is called and the plugin-file request goes out. With the new flow the supervision test comes first: the no-permission dialog is shown, `downloadType` is set to 0, and that is all. The preference stays true and no request is sent.

With micro-emotion off and no zip on disk, the same refusal looks different but is equally wrong. Today, provided no guide dialog is already held in `practiceHelper`, the supervision tip is shown, then the no-permission dialog, and then the start button is put into its download state with `downloadType` at 1. Under the new flow neither the tip nor the button state is touched, and the type is 0.

The simplest idea would be an early return after `tipDialog.show()`. I reject it for two reasons. The guide and the tip run earlier, so they would still appear, and `onNext` finishes with a shared `cancelWaiting()` that a return in the middle would skip, leaving the waiting indicator up under the dialog. An `else` keeps every path flowing to that last call.

Another option is a boolean computed up front and added to each condition. That spreads one decision over the guide, the tip and three download branches, and the next prompt somebody adds has to remember it. One branch that either refuses or proceeds states the rule once. To keep it readable at that nesting depth, I move the proceeding work into two private methods, one for the guide and tip and one for the download, so the allowed path is two calls.

Inside those methods the logic stays as it is. The guide still needs micro-emotion on and the preference true, the preference key keeps its exact spelling because stored values depend on it, and the tip still waits for `CardDismissListener` when `practiceHelper` is set. The download still chooses between the plugin request, the existing zip and the download button in that order. The methods read from the entity passed in, which is the same object that is stored in `activity.robotCardInfo`.

One ordering detail does shift for permitted users, without visible effect: the supervision test now runs before the guide rather than after it. It only reads the card and asks the component whether supervision is enabled, so asking sooner should not alter the answer. Guide or tip first, then download setup, remains the sequence on the allowed path.

I set `downloadType` to 0 explicitly in the refusal branch instead of leaving it alone. The value 1 tells the cancel dialog to pause and delete the zip, and here nothing has been started, so there is nothing to pause. Relying on the field's initial value would probably work too, but I would rather state it than depend on how the activity initialises it.

The remaining worry is a user who gets rid of the no-permission dialog without pressing its button. The stage buttons then keep whatever state they had before, since the refusal branch does not refresh them. Whether the dialog can be dismissed that way is decided where `PracticeDialog` is built, and it still has to be checked on a device. I do not attach a dismiss listener here, because that would widen the change to the dialog's own behaviour.

The missing-card case is smaller. A successful response whose body is null or whose id is empty currently reaches a bare `activity.finish()`, so the screen vanishes without a word. For a response with an empty id the user will now see "客户信息异常，请稍后重试" before the screen closes. I do not reuse `resp.getMessage()` there, because the response counts as successful and its message probably says so, which would be confusing next to a closing screen.

That gives three places that show a toast and finish, so they share one small private method. The unsuccessful response keeps the server's message and the failed request keeps the exception's message, both with the same gravity and duration. In `onError` the waiting indicator is now cancelled just before the toast rather than just after it. Both calls happen in the same pass, so I expect nobody to notice, and it leaves the helper with only the two steps all three paths have in common.

Tests should pin the refusal first: with supervision required but disabled, `tipDialog` is shown, the guide preference is still true, `showSupervisionTip()` is not called, no plugin request is made and `downloadType` is 0. The counterpart, with supervision enabled, should confirm that the guide is shown once and the three download outcomes are unchanged. A third case should feed a successful response with an empty id and expect both the toast and `finish()`. In every one of these, `cancelWaiting()` should still be called at the end of `onNext`.

@@ -1,9 +1,10 @@
 /*
  * Handles the robot-card info response for RobotCardActivity. A body with an irobot info id is
  * stored in activity.robotCardInfo. The header, background, title, task-count and rank views are
- * then filled. It may also show the one-time micro-expression guide and a no-permission dialog,
- * and it decides how the resource download starts through downloadType. An error, an unsuccessful
- * response or a body without that id closes the activity.
+ * then filled. If the card needs supervision that is not enabled, only the no-permission dialog
+ * follows. Otherwise it may show the one-time micro-expression guide, and it decides how the
+ * resource download starts through downloadType. An error, an unsuccessful response or a body
+ * without that id shows a message and closes the activity.
  */
 package app.practice.listener;
 
@@ -35,12 +36,17 @@
         this.activity = activity;
     }
 
+    /** Shows the message and closes the screen, for every case without a usable card. */
+    private void closeWithMessage(String message) {
+        ViewUtils.showToastWithGravity(activity, message, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        activity.finish();
+    }
+
     @Override
     public void onError(Throwable e) {
         // The screen is closed because no card info was stored for the views or the download.
-        ViewUtils.showToastWithGravity(activity, e.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
         activity.cancelWaiting();
-        activity.finish();
+        closeWithMessage(e.getMessage());
     }
 
     @Override
@@ -51,7 +57,7 @@
             if (resp.getBody() == null
                     || TextUtils.isEmpty(resp.getBody().getIdItrainIrobotInfo())) {
                 // 数据异常
-                activity.finish();
+                closeWithMessage("客户信息异常，请稍后重试");
             } else {
                 activity.robotCardInfo = resp.getBody();
                 final RobotCardInfo.Entity entity = activity.robotCardInfo;
@@ -92,25 +98,9 @@
                 }
                 // 排行榜
                 activity.showRankList(activity.robotCardInfo);
-                // 微表情引导
-                if (activity.robotCardInfo.getOpenMicroEmotion() == 1
-                        && ViewUtils.getPrefs().getBoolean("FIRST_START_PRACTICE_FOR_MICRO_EXPRESSIO", true)) {
-                    // 创建Dialog并显示
-                    activity.practiceHelper = new MicroExpressionGuideDialog(activity);
-                    activity.practiceHelper.show();
-                    // 记录已显示引导
-                    ViewUtils.saveBooleanPref("FIRST_START_PRACTICE_FOR_MICRO_EXPRESSIO", false);
-                }
-                // If a guide dialog exists, the supervision tip waits for CardDismissListener;
-                // otherwise it is shown at once.
-                if (activity.practiceHelper != null) {
-                    activity.practiceHelper.setOnDismissListener(new CardDismissListener(activity));
-                } else {
-                    activity.showSupervisionTip();
-                }
-                // When supervision is required but the component reports it disabled, a tip dialog
-                // is shown whose button finishes the activity; the download setup below still
-                // runs.
+                // When supervision is required but the component reports it disabled, only a tip
+                // dialog whose button finishes the activity is shown. The guide, the supervision
+                // tip and the download setup are skipped, because no session can follow.
                 if (activity.robotCardInfo.getOpenSupervisionModel() == 1
                         && !Components.find(ZNComponent.class).isPracticeSuperviseEnable()) {
                     // 没有权限
@@ -121,32 +111,59 @@
                     builder.positiveListener = new RobotCardCancelCallback(activity);
                     activity.tipDialog = builder.build();
                     activity.tipDialog.show();
-                }
-                // With micro-emotion on, the plugin-file info is requested and
-                // EmotionPluginSubscriber takes over the download setup.
-                if (activity.robotCardInfo.getOpenMicroEmotion() == 1) {
-                    // 需要下载模型文件
-                    final EmotionPluginSubscriber subscriber = new EmotionPluginSubscriber(activity);
-                    activity.addWaiting();
-                    ZNApiExecutor.execute(new GetEmotionPluginFileApi().build(), subscriber, activity);
-                } else if (FileUtils.exists(activity.getZipPath())) {
-                    // An existing zip means no download is needed, so downloadType is 0 and the
-                    // stage buttons are refreshed directly.
+                    // No download is set up, so the cancel dialog has nothing to pause or delete.
                     activity.downloadType = 0;
-                    RobotCardActivity.updateStageButtons(activity, activity.robotCardInfo);
                 } else {
-                    // 按钮状态 = 点击下载
-                    activity.showStartState(activity.getString(R.string.robot_download_resource_btn));
-                    // downloadType 1 tells the cancel dialog to pause and delete the zip at
-                    // getZipPath.
-                    activity.downloadType = 1;
+                    showGuideThenSupervisionTip(entity);
+                    prepareDownload(entity);
                 }
             }
         } else {
             // An unsuccessful response shows the server message and closes the screen.
-            ViewUtils.showToastWithGravity(activity, resp.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
-            activity.finish();
+            closeWithMessage(resp.getMessage());
         }
         activity.cancelWaiting();
     }
+
+    /** Shows the one-time micro-expression guide if it is still due, and the supervision tip. */
+    private void showGuideThenSupervisionTip(RobotCardInfo.Entity entity) {
+        // 微表情引导
+        if (entity.getOpenMicroEmotion() == 1
+                && ViewUtils.getPrefs().getBoolean("FIRST_START_PRACTICE_FOR_MICRO_EXPRESSIO", true)) {
+            // 创建Dialog并显示
+            activity.practiceHelper = new MicroExpressionGuideDialog(activity);
+            activity.practiceHelper.show();
+            // 记录已显示引导
+            ViewUtils.saveBooleanPref("FIRST_START_PRACTICE_FOR_MICRO_EXPRESSIO", false);
+        }
+        // If a guide dialog exists, the supervision tip waits for CardDismissListener;
+        // otherwise it is shown at once.
+        if (activity.practiceHelper != null) {
+            activity.practiceHelper.setOnDismissListener(new CardDismissListener(activity));
+        } else {
+            activity.showSupervisionTip();
+        }
+    }
+
+    /** Decides how the resources are fetched and sets the buttons to match. */
+    private void prepareDownload(RobotCardInfo.Entity entity) {
+        // With micro-emotion on, the plugin-file info is requested and
+        // EmotionPluginSubscriber takes over the download setup.
+        if (entity.getOpenMicroEmotion() == 1) {
+            // 需要下载模型文件
+            final EmotionPluginSubscriber subscriber = new EmotionPluginSubscriber(activity);
+            activity.addWaiting();
+            ZNApiExecutor.execute(new GetEmotionPluginFileApi().build(), subscriber, activity);
+        } else if (FileUtils.exists(activity.getZipPath())) {
+            // An existing zip means no download is needed, so downloadType is 0 and the
+            // stage buttons are refreshed directly.
+            activity.downloadType = 0;
+            RobotCardActivity.updateStageButtons(activity, entity);
+        } else {
+            // 按钮状态 = 点击下载
+            activity.showStartState(activity.getString(R.string.robot_download_resource_btn));
+            // downloadType 1 tells the cancel dialog to pause and delete the zip at getZipPath.
+            activity.downloadType = 1;
+        }
+    }
 }
